The complaint filter lets the start and end days be picked independently. Nothing stops someone from choosing an end day that lies before the start day. When that happens the list receives a range that contains nothing, and no hint explains why the results are empty.

Each picker should only offer days that keep the start on or before the end. When a picker is reopened during the same visit, it should open on the day last chosen for that side instead of jumping back to today. Everything the filter sends back to the list stays as it is.

Both date handlers call chooseDate with null for the two range bounds, and the start handler's comment says so directly. chooseDate passes those nulls to setRangDate on the TimePickerBuilder, so each picker offers every day the library allows. The only thing either handler remembers about a pick is what it writes into the bean and the text view: the start becomes the picked day formatted with a literal 00:00:00, and the end becomes the picked day formatted with a literal 23:59:59.

Nothing ties the two sides together. Say someone picks 2023-05-20 as the start and then 2023-05-10 as the end. The bean holds a start of 2023-05-20 00:00:00 and an end of 2023-05-10 23:59:59. The range is empty, and the list has no way to tell that this came from a mistake in the filter rather than from a lack of complaints.

There is a smaller, related annoyance. chooseDate always calls setDate with Calendar.getInstance(). Reopening the start picker to adjust a day chosen a moment ago therefore lands on today, and the user has to scroll back to it.

I prefer to prevent the bad range rather than report it. The alternative is a check in ok that refuses to close or shows a message when end is before start. That adds a failure path to a screen that currently cannot fail, and it only complains after the user has finished. The picker already accepts bounds through setRangDate, and chooseDate already has parameters for them that are simply always null. Feeding real values into those parameters uses what the code already offers.

To do that, the screen has to remember the picked days as values it can compare. The bean's start and end come from TimeUtils.getTime, and I would rather not depend on whatever type that returns. I will keep two Calendar fields next to the bean: the start day set to its first millisecond, and the end day set to 23:59:59.999. Both are null until something is picked. initData clears them next to creating the fresh bean, so the rule that every launch starts with no dates still holds. A small static helper builds these day calendars from the Date the listener receives, so the time the picker happens to return never affects a comparison.

The start picker then gets the remembered end day as its upper bound and null as its lower bound. The end picker gets the remembered start day as its lower bound and null as its upper bound. Only one bound is ever non-null at a time, so the two bounds handed to the builder can never contradict each other. The builder already takes null bounds, since today both are always null. A single open side is probably handled by the library's own range code, but that is worth a quick check on a device.

Preselection needs care. If the end is 2023-05-10 and today is later, calling setDate with today would place the wheels outside the allowed range. I will add a second chooseDate that also takes the day to preselect. It uses that day, or the current date when it is null, and moves it onto the nearer bound if it falls outside the range. The clamp works on clones. The picker probably keeps the Calendar it is given, and the remembered fields must not change behind my back.

The existing four-argument chooseDate stays public with the same behaviour. It delegates with a null preselection, so with null bounds it still preselects the current date. Each Javadoc describes what its overload does now, and the start handler's comment about null bounds gets replaced because it would no longer be true.

Here is the earlier example under the new code. After 2023-05-20 is picked as the start, mStartDay is 2023-05-20 00:00:00.000. Opening the end picker passes that as the lower bound, so 2023-05-10 cannot be reached. If today is after 2023-05-20, today is preselected as it is now. The other order works the same way. With 2023-05-10 picked as the end and the start picker opened later, the upper bound is 2023-05-10 23:59:59.999 and the preselection is moved down to that day. Picking 2023-05-10 as the start is allowed, and the bean then covers that whole day, as the existing end comment promises.

I use the normalised day edges because the clamp compares milliseconds. Suppose the start is today at 00:00:00.000 and the current time is later the same day. The current time is not before the bound, so it stays where it is, which is the same day. Suppose instead the end were stored at midnight and today were that end day. The current time would sit after the bound and be clamped to the same day anyway. Either way the wheels show the right day, but the 23:59:59.999 edge makes the intent plain.

Reopening a picker now lands on the day last picked for that side. Going back to the start picker after choosing 2023-05-20 shows 2023-05-20 instead of today. This only lasts for the current visit. The bean is still new on every launch, and I am not adding any way to pass the previous filter in, because runActivity(Activity) is the entry point the list uses and it stays as it is.

Some things deliberately stay the same. The strings written into the bean, the texts shown in the two views, the EventBus type string in ok and the order of finish, the exit slide and the post are all untouched. The status tabs are unrelated and keep their code. There is still no way to clear a date once it is picked. That is a separate gap and not part of keeping the range consistent.

A test should pin down the two helpers rather than the picker itself. The day helper should turn any time on 2023-05-20 into 00:00:00.000 or 23:59:59.999 of that day. The clamp should return a copy of the input when it lies inside the range, return the lower bound when the input is before it, and return the upper bound when it is after it. It should treat a null bound as open and never hand back one of the bound objects themselves. Because the helpers are private statics, that test probably needs a Robolectric-style run or reflection. The existing test only checks the activity's class, so it is not affected.

@@ -4,8 +4,10 @@
  * tab, so every launch starts with no status and no dates. Each of the three status handlers
  * stores a value in the bean and restyles all three tabs so exactly one looks selected. The two
  * date handlers open the shared picker through chooseDate and write the picked day into the bean
- * and its text view. ok closes the screen and posts the bean on the default EventBus under a type
- * string that MyComplaintActivity compares against.
+ * and its text view. Each picker is bounded by the day already picked on the other side, so the
+ * start can never come after the end, and it reopens on the day last picked for its own side. ok
+ * closes the screen and posts the bean on the default EventBus under a type string that
+ * MyComplaintActivity compares against.
  */
 package com.galdelin.hzb.driver.module.complaint.ui;
 
@@ -60,6 +62,19 @@
     private ComplaintFilterBean mComplaintFilterBean;
 
     /**
+     * The day picked for the start, set to its first millisecond, or null while no start is
+     * picked. It bounds the end picker from below and is preselected when the start picker opens
+     * again.
+     */
+    private Calendar mStartDay;
+
+    /**
+     * The day picked for the end, set to 23:59:59.999, or null while no end is picked. It bounds
+     * the start picker from above and is preselected when the end picker opens again.
+     */
+    private Calendar mEndDay;
+
+    /**
      * The screen slides in with right_in. The 0 gives the calling screen no exit animation.
      */
     public static void runActivity(Activity activity) {
@@ -89,6 +104,9 @@
         // A new bean on every launch means the previous filter is not restored. Pressing OK then
         // replaces the list's status and both times with whatever is picked here.
         mComplaintFilterBean = new ComplaintFilterBean();
+        // No day is picked yet, so neither picker is limited by the other.
+        mStartDay = null;
+        mEndDay = null;
         // Runs the same code as tapping the all tab: the status becomes null and that tab is
         // painted as selected.
         chooseAll();
@@ -132,8 +150,9 @@
 
     @OnClick(R.id.tv_complaint_starttime)
     void chooseStartTime() {
-        // Passes null for both range bounds given to setRangDate.
-        chooseDate("选择开始时间", null, null, new OnTimeSelectListener() {
+        // The start may not lie after the picked end day. With no end picked the upper bound is
+        // null, so only the picker's own limits apply.
+        chooseDate("选择开始时间", null, mEndDay, mStartDay, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The pattern keeps only the picked year, month and day, and the digits 00:00:00
@@ -141,6 +160,7 @@
                 // time the picker returns. TimeUtils.getTime turns that string into the value the
                 // bean holds.
                 mComplaintFilterBean.setStartTime(TimeUtils.getTime(DateFormatUtils.format(date,"yyyy-MM-dd 00:00:00")));
+                mStartDay = toDay(date, false);
                 long time = date.getTime();
                 SimpleDateFormat darFormat = new SimpleDateFormat("yyyy-MM-dd");
                 // The label shows only the day, not the time.
@@ -151,12 +171,15 @@
 
     @OnClick(R.id.tv_complaint_endtime)
     void chooseEndTime() {
-        chooseDate("选择结束时间", null, null, new OnTimeSelectListener() {
+        // The end may not lie before the picked start day. With no start picked the lower bound
+        // is null, so only the picker's own limits apply.
+        chooseDate("选择结束时间", mStartDay, null, mEndDay, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The end is pinned to 23:59:59 of the picked day. So when start and end are the
                 // same day, the range covers that whole day.
                 mComplaintFilterBean.setEndTime(TimeUtils.getTime(DateFormatUtils.format(date,"yyyy-MM-dd 23:59:59")));
+                mEndDay = toDay(date, true);
                 SimpleDateFormat darFormat = new SimpleDateFormat("yyyy-MM-dd");
                 mEndTime.setText(darFormat.format(date));
             }
@@ -176,10 +199,20 @@
 
     /**
      * Builds a new picker on every call and attaches it to mViewGroup so it draws inside this
-     * screen's layout. It preselects the current date through setDate, and the listener runs when
-     * the user confirms.
+     * screen's layout. It preselects the current date through setDate, moved onto the nearer
+     * bound when it lies outside the range, and the listener runs when the user confirms.
      */
     public void chooseDate(String title,Calendar startDate,Calendar endDate,OnTimeSelectListener listener){
+        chooseDate(title, startDate, endDate, null, listener);
+    }
+
+    /**
+     * Builds a new picker on every call and attaches it to mViewGroup so it draws inside this
+     * screen's layout. Either bound may be null to leave that side open. It preselects
+     * selectedDate, or the current date when that is null, moved onto the nearer bound when it
+     * lies outside the range. The listener runs when the user confirms.
+     */
+    public void chooseDate(String title,Calendar startDate,Calendar endDate,Calendar selectedDate,OnTimeSelectListener listener){
         TimePickerView pvTime = new TimePickerBuilder(this, listener).setDecorView(mViewGroup)
                 .setTitleText(title)
                 .setTitleColor(ContextCompat.getColor(this,R.color.black_333333))
@@ -187,7 +220,36 @@
                 .setCancelColor(ContextCompat.getColor(this,R.color.gray_888888))
                 .setRangDate(startDate, endDate)
                 .build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(clampDay(selectedDate != null ? selectedDate : Calendar.getInstance(), startDate, endDate));
         pvTime.show();
     }
+
+    /**
+     * Returns a copy of date that lies within startDate and endDate. A null bound leaves that side
+     * open. The bounds themselves are never returned, so the picker cannot change them.
+     */
+    private static Calendar clampDay(Calendar date, Calendar startDate, Calendar endDate) {
+        Calendar result = (Calendar) date.clone();
+        if (startDate != null && result.before(startDate)) {
+            result = (Calendar) startDate.clone();
+        }
+        if (endDate != null && result.after(endDate)) {
+            result = (Calendar) endDate.clone();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the picked day as a calendar set to its first millisecond, or to 23:59:59.999 when
+     * endOfDay is true, so that comparisons ignore the time the picker returns.
+     */
+    private static Calendar toDay(Date date, boolean endOfDay) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        day.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        day.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        day.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return day;
+    }
 }
